The replace-question list never knows when a listing has ended or when it starts over. After the server has sent everything, the footer stays active. Each load-more asks for yet another page and gets an empty reply back. If every question sent so far is already in the exam, the screen keeps requesting pages until one comes back empty. When the screen reloads its listing, the rows from the earlier listing stay in the list and the new reply is added after them. Paging should stop at the real end of the listing, and every new listing should start from an empty list.

Today paging is driven by the field page and the two flags isUp and isDown. initRefrash only sets page back to 1. Every EtResponse reply then advances page by one before the questions are filtered. A reply replaces the list only when isUp is set, that is, after a pull-down. In every other case the reply is appended to whatever this.topics already holds. Nothing in the reply handling keeps track of whether more pages exist. isLoadMore is assigned from the size of the page, but the only place that reads it is an empty if block in stopSmart, so it has no effect.

That gap causes the first problem. Take a listing whose server total is 25, served ten per page. Pages 1, 2 and 3 bring 10, 10 and 5 questions. The footer is still available after the third reply, so the next pull-up requests page 4 and gets an empty reply. That reply still advances page to 5. The empty-page branch calls setAdapter and stopSmart, and nothing turns pull-up loading off. Every further pull-up therefore sends another request for a page beyond the end: 5, then 6, and so on. The list never shows that it has ended.

The second problem is in the branch that skips pages already stored locally. When this.topics is still empty and every question on a page is already in the local table, loginSuccess calls refrash again. Apart from a failed request, the only thing that stops this chain is a page that comes back completely empty. Suppose the total is 12, page 1 has ten questions and all ten are already stored. The screen requests page 2. If both of its questions are also stored, it requests page 3, which can only be empty, and only then does the empty view appear. The server total says after page 2 that nothing is left, but the code ignores it.

The third problem is how a new listing starts. The favourites and hot options empty topics before their request, but they never tell the adapter. frash, which sends the first request and probably runs again whenever the screen comes back from a filter or detail screen, does not empty the list at all. Its reply arrives with isUp false, so the new listing is appended after the rows of the old one. The favourites and hot blocks also duplicate each other line for line.

My plan is to give the fragment a small piece of state for the end of the listing. A boolean hasMore replaces the unused isLoadMore, and an int loadedCount holds the number of questions the server has sent for the current listing. loadedCount must be taken before locally stored questions are dropped, because the server total counts those too. If I counted only the rows added to this.topics, a listing with many already-chosen questions would never reach the total and the endless requests would remain. After each reply, hasMore is true only when the page was not empty and, if the server reports a positive total, loadedCount is still below it. A total of zero or less means "unknown", as the existing scroll-helper code already treats it, so in that case only an empty page ends the listing.

initRefrash is the natural place to reset this state, because every fresh start already goes through it: frash, pull-down, favourites and hot. It will set page to 1, loadedCount to 0 and hasMore to true, and it will switch pull-up loading back on. Keeping the reset inside that one method means the callers need no changes. The pull-down path in initListener picks up the reset without being touched.

stopSmart then closes the footer when the listing has ended, by calling setPullLoadEnable with hasMore after the refresh and load-more animations are stopped. The order matters: stopLoadMore must run first so the footer leaves its loading state before it is disabled. I considered a separate "no more data" call on the refresh view. This file already uses setPullLoadEnable, and turning it off is enough to stop further load-more, so I keep to that call. As a safety net, onLoadMore closes the footer and returns at once if it still fires while hasMore is false. That way no request goes out past the end.

In loginSuccess the test that decides between showing the list and skipping to the next page becomes this.topics.size() > 0 || !hasMore. When a page comes back empty, hasMore is false, so that case behaves exactly as before. When the list is empty and a full page was filtered out, the code requests the next page only while hasMore holds. The old else-if on topics.size() > 0 therefore becomes a plain else. In the 12-question example, the reply for page 2 brings loadedCount to 12, which equals the total. hasMore turns false, the empty view is shown and no request for page 3 is sent. In the 25-question example, the reply for page 3 brings loadedCount to 25, and stopSmart switches the footer off at that point instead of leaving it open.

For starting over, I add a method that empties topics and calls notifyDataSetChanged on the adapter when one exists. The adapter is handed this same list object, so emptying it without telling the adapter leaves the RecyclerView showing rows the list no longer holds. frash calls this method before its request, so a reload no longer appends to the previous listing. The duplicated favourites and hot blocks become one method that takes the source label. It keeps the same order of steps: page reset, workId and diff cleared, label set on right_tv, popup dismissed, wait dialog shown, list emptied, request sent. The only differences are that the adapter is now notified and that paging is re-armed through initRefrash.

Emptying the list up front creates one new case: the first request of a new listing can fail. loginFailed already closes the dialog and stops the animations. If topics is empty at that point, it will now also call setAdapter, so the empty view is shown instead of a blank RecyclerView. A failed pull-down is unaffected, because its list was never emptied, and the existing comment about keeping isUp stays true. page is still 1 and the next reply still replaces the list. The reset in initRefrash also means loadedCount starts from zero for that retry.

The pending choice is not affected. topicinfo is left untouched when the list is emptied. When the new reply arrives, loginSuccess marks the matching row again by subId and type, as it does today. changePosition may point at a row that no longer exists until the user picks again. That was already the case after the favourites and hot switches, and the following notifyItemChanged calls are guarded by the adapter check and only redraw a row.

Some behaviour deliberately stays the same. Pull-down still keeps the old rows visible until the reply replaces them, because isUp still clears the list only on success. The scroll helper still receives the server total when it is positive. Filtered searches and plain listings are still chosen in refrash by whether diff is set.

A test should pin down the following. With a total of 25 and pages of 10, 10 and 5, hasMore is false after the third reply, pull-up loading is off and no fourth request is sent. With an unknown total, a non-empty page keeps loading enabled and an empty page turns it off. With a total of 12 and both pages completely filtered out, exactly two requests are made before the empty view appears. After switching to favourites and back to hot, the list holds only the rows of the latest reply. A failed first request after a switch shows the empty view. A pull-down after the end of a listing turns pull-up loading back on.

@@ -104,8 +104,9 @@
     private TextView countView;
     private ArrayList<String> type;
     /**
-     * Next page to request. initRefrash resets it to 1 and each successful reply advances it by
-     * one, so load-more only needs to call refrash.
+     * Next page to request. initRefrash resets it to 1 together with the end-of-listing state,
+     * and each successful reply advances it by one, so load-more only needs to call refrash
+     * while hasMore holds.
      */
     private int page;
     /**
@@ -123,7 +124,16 @@
     private TopicDao topicDao;
     private TopicsDao topicsDao;
     private RequestTopic request;
-    private boolean isLoadMore;
+    /**
+     * False once the current listing has ended: a page came back empty, or the questions received
+     * so far reach the total the server reports. initRefrash sets it back to true for page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Questions received from the server for the current listing, counted before questions already
+     * stored locally are dropped, so it can be compared with the server total.
+     */
+    private int loadedCount;
     /**
      * Adapter position of the chosen candidate, used to redraw that row when the choice is changed
      * from another screen.
@@ -219,8 +229,15 @@
             }
 
             // Load-more reuses page, which loginSuccess already advanced after the previous reply.
+            // Once the listing has ended there is nothing to ask for, so the footer is closed at
+            // once instead of requesting a page past the end.
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!hasMore) {
+                    swipeRefreshLayout.stopLoadMore();
+                    swipeRefreshLayout.setPullLoadEnable(false);
+                    return;
+                }
                 isDown = true;
                 refrash();
             }
@@ -318,14 +335,61 @@
                 topicCount -= 1;
             }
         }
-        // The wait dialog is closed by loginSuccess or loginFailed.
+        // The wait dialog is closed by loginSuccess or loginFailed. The list is emptied first, so
+        // a reload of this screen does not append the new listing after the rows of the old one.
         showWaitDialog();
         initRefrash();
+        clearList();
         refrash();
     }
 
+    /**
+     * Starts a listing over: page 1, nothing received yet and more pages expected, with pull-up
+     * loading switched back on in case the previous listing had reached its end.
+     */
     private void initRefrash() {
         page = 1;
+        loadedCount = 0;
+        hasMore = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Empties the list before a new listing is requested and tells the adapter straight away, so
+     * the rows of the previous listing are neither shown against the emptied list nor kept in
+     * front of the new reply.
+     */
+    private void clearList() {
+        if (topics != null) {
+            topics.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the plain listing to another source: page 1, no workId and no filters, so refrash
+     * takes the plain listing path. The list is emptied before the request, so the reply fills an
+     * empty list even though isUp stays false.
+     */
+    private void switchSource(String source) {
+        initRefrash();
+        workId = null;
+        if (diff != null) {
+            diff.clear();
+            diff = null;
+        }
+        select = source;
+        right_tv.setText(select);
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+        showWaitDialog();
+        clearList();
+        refrash();
     }
 
     /**
@@ -421,25 +485,8 @@
                 break;
             // 跳到最爱
             case R.id.collect:
-                // Switches to the favourites listing: page 1, no workId and no filters, so refrash
-                // takes the plain listing path. The list is emptied before the request while isUp
-                // stays false, so the reply is appended to an empty list.
-                initRefrash();
-                workId = null;
-                if (diff != null) {
-                    diff.clear();
-                    diff = null;
-                }
-                select = "收藏";
-                right_tv.setText(select);
-                if (popWindow != null) {
-                    popWindow.dismiss();
-                }
-                showWaitDialog();
-                if (topics != null) {
-                    topics.clear();
-                }
-                refrash();
+                // Switches to the favourites listing.
+                switchSource("收藏");
                 break;
             case R.id.right_tv:
                 // The title button stays highlighted while the popup is open; select_main and
@@ -591,22 +638,7 @@
                 break;
             case R.id.hot:
                 // Same as favourites but with the "搜题" source, which is also the starting value.
-                initRefrash();
-                workId = null;
-                if (diff != null) {
-                    diff.clear();
-                    diff = null;
-                }
-                select = "搜题";
-                right_tv.setText(select);
-                if (popWindow != null) {
-                    popWindow.dismiss();
-                }
-                showWaitDialog();
-                if (topics != null) {
-                    topics.clear();
-                }
-                refrash();
+                switchSource("搜题");
                 break;
             default:
                 break;
@@ -672,6 +704,11 @@
             String json = gson.toJson(response.getDatas());
             List<TopicInfo> topics = gson.fromJson(json, new TypeToken<ArrayList<TopicInfo>>() {
             }.getType());
+            // Every question the server sent counts toward the total, including those dropped
+            // below, because the server total counts them too. More pages are expected while this
+            // page was not empty and, when a total is reported, it has not been reached yet.
+            loadedCount += topics.size();
+            hasMore = topics.size() > 0 && (response.getTotalCnt() <= 0 || loadedCount < response.getTotalCnt());
             if (isUp) {
                 this.topics.clear();
             }
@@ -692,11 +729,10 @@
 
             // Example: if the list is still empty and a page of 10 questions turns out to be
             // already stored, the next page is requested at once while the dialog and refresh
-            // animation stay on. An empty page instead shows the empty view and ends loading.
-            if (this.topics.size() > 0 || topics.size() == 0) {
+            // animation stay on, but only while more pages are expected. An empty page, or the
+            // last page of the listing, instead shows what is left and ends loading.
+            if (this.topics.size() > 0 || !hasMore) {
                 setAdapter();
-                // isLoadMore records whether this page had any items.
-                isLoadMore = topics.size() == 0 ? false : true;
 
                 // The scroll helper gets the server total when that is positive, otherwise the
                 // number of listed questions.
@@ -708,7 +744,7 @@
                     // 设置滑动监听
                     curr.updateOnScrollListener(this.topics.size());
                 }
-            } else  if(topics.size()>0){
+            } else {
                 // 本页题目都已选过，继续请求下一页
                 refrash();
                 return;
@@ -720,7 +756,8 @@
 
     /**
      * Clears each flag and stops the matching animation, so later replies neither clear the list
-     * nor stop an animation that is not running.
+     * nor stop an animation that is not running. Pull-up loading then stays on only while another
+     * page is expected.
      */
     private void stopSmart() {
         if (isUp) {
@@ -730,8 +767,11 @@
         if (isDown) {
             isDown = false;
             swipeRefreshLayout.stopLoadMore();
-            if (isLoadMore) {
-            }
+        }
+        // Disabled after stopLoadMore, so the footer leaves its loading state first and no
+        // further load-more is started past the end of the listing.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setPullLoadEnable(hasMore);
         }
     }
 
@@ -765,6 +805,11 @@
     @Override
     public void loginFailed(Object obj) {
         dismissWaitDialog();
+        // A new listing empties the list before its request, so when that request fails the
+        // empty view is shown instead of a blank list.
+        if (topics != null && topics.isEmpty()) {
+            setAdapter();
+        }
         // isUp 保留：刷新失败后 page 已回到 1，下一页的结果仍须替换列表
         if (isUp) {
             swipeRefreshLayout.stopRefresh();
